The wallet transactions factory provider can only build a factory around the one transactions use case it was wired with. A screen that needs the same settings and error messages but a different transactions source, or a test that wants a stand-in source, has to get hold of the module and the other dependencies itself.

Let callers supply their own transactions use case, either as an object they already have or as a provider resolved on each request, while everything else comes from the existing wiring. The wired use case must not be resolved in that case, and `get()` must behave exactly as it does now.

Today `get()` is the only way to obtain a factory from an instance of this class. It resolves `settingManager`, `errorMessageHelper` and `walletTransactionRepository` in that order and hands the results, together with `module`, to `provideWalletTransactionViewModelFactory`. The transactions use case is therefore fixed by whichever provider sits in the final `walletTransactionRepository` field, and nothing in `get()` lets a caller influence it.

The static provide method does accept any `WalletTransactionsUseCase`, and its comment says it exists for callers holding resolved instances. That only helps someone who already has the module, the `SettingManager` and the `ErrorMessageHelper` in hand. The instance has all of those, either directly or through its providers, but keeps them private. A caller who wants to vary just the use case is forced to repeat wiring that this object already owns, and that is the gap I want to close.

I see two shapes of need. One is a caller with a use case object who wants a factory now; the other is an injection point that wants a `Provider` and should resolve the replacement each time. I cover them with `getForRepository`, which takes the object and returns a factory, and `withRepositoryProvider`, which takes a provider and returns another `WalletTransactionViewModelFactoryProvider` built from the same module, settings provider and error message provider. I take "repository" from the existing field name, so the new methods read like the rest of the class.

A setter for the use case provider would be shorter, but it would make the field mutable and change what every other holder of this object receives from `get()`. Returning a separate provider keeps the receiver untouched. I also decide against having `get()` call `getForRepository(walletTransactionRepository.get())`. It looks tidy, but Java evaluates the argument before entering the method, so the use case would be resolved before the settings and the error messages. That alters the present left to right order, so `get()` keeps its line as it is.

Take a provider wired so that `walletTransactionRepository.get()` yields use case A, and a caller who wants B. Under the present lines the instance offers only `get()`, which passes A to the provide method, so B never reaches the factory. Under the new lines `getForRepository(B)` resolves the settings and the error messages, passes B as the last argument and calls `walletTransactionRepository.get()` zero times. A call to `get()` on the same object afterwards still passes A.

For the other form, say a provider P yields B on its first call and C on its second. `withRepositoryProvider(P)` resolves nothing by itself. Calling `get()` twice on the result passes B and then C, because the ordinary `get()` runs with P in the repository position. The settings and error message providers are also asked on each of those calls, just as they are for the original object. That freshness is the reason I hand over providers rather than values resolved early.

Both paths end in the same static method, so the null check its comment describes covers factories built around a supplied use case too. I add no separate check on the supplied value: a null use case is forwarded as it is, exactly as when someone calls the static method directly. The comments need some care as well. The static method's comment names only `get()` as reusing it, the field's comment should say that a supplied use case leaves this provider unread, and the class description should mention the new choice.

A test should use counting providers. It should pin down that `getForRepository` asks the settings and error message providers once each and the wired use case provider never, that `withRepositoryProvider` asks nobody until `get()` is called on its result, and that the receiver still uses its own use case afterwards. Recording the order of resolution in `get()` is worthwhile too, since that is the behaviour a later simplification could easily break.

@@ -4,6 +4,10 @@
  * settings, error messages and the transactions use case. get() resolves them and passes them to
  * the static provide method, which lets the module construct the factory and applies Dagger's null
  * check before returning it.
+ *
+ * Callers that need another transactions use case with the same module, settings and error
+ * messages can pass it to getForRepository(), or derive a provider for it with
+ * withRepositoryProvider().
  */
 package app.wallet.factory;
 
@@ -28,6 +32,7 @@
 
     /**
      * Yields the WalletTransactionsUseCase that becomes the factory's third constructor argument.
+     * Only get() resolves it; it stays untouched when the caller supplies a use case of its own.
      */
     private final Provider<WalletTransactionsUseCase> walletTransactionRepository;
 
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Static so callers holding resolved instances can build the factory directly, and get()
-     * reuses it, so the null check lives in one place.
+     * Static so callers holding resolved instances can build the factory directly. get() and
+     * getForRepository() both reuse it, so the null check lives in one place.
      */
     public static WalletTransactionViewModelImpl.WalletTransactionViewModelFactory provideWalletTransactionViewModelFactory(
             WalletViewModelModule module,
@@ -72,4 +77,25 @@
         // callers must keep the result if they need one shared factory.
         return provideWalletTransactionViewModelFactory(module, settingManager.get(), errorMessageHelper.get(), walletTransactionRepository.get());
     }
+
+    /**
+     * Builds a fresh factory around the given use case instead of the wired one. Settings and
+     * error messages are still resolved from this provider's own dependencies.
+     */
+    public WalletTransactionViewModelImpl.WalletTransactionViewModelFactory getForRepository(
+            WalletTransactionsUseCase repository) {
+        // get() does not delegate here: its use case would then be resolved before the settings
+        // and the error messages, which changes the order described above.
+        return provideWalletTransactionViewModelFactory(module, settingManager.get(), errorMessageHelper.get(), repository);
+    }
+
+    /**
+     * Returns a provider that shares this one's module, settings and error messages but takes its
+     * use case from the given provider. Nothing is resolved until get() is called on the result,
+     * and this provider keeps its own use case.
+     */
+    public WalletTransactionViewModelFactoryProvider withRepositoryProvider(
+            Provider<WalletTransactionsUseCase> repositoryProvider) {
+        return new WalletTransactionViewModelFactoryProvider(module, settingManager, errorMessageHelper, repositoryProvider);
+    }
 }
